The report filter kept in the session under "filterInfo" drifts away from what the grievance screen is showing. Running a search never updates it, and when creating, selecting, saving or deleting a grievance fails, or a search reset fails, the earlier filter stays behind. It also survives when the current filter cannot be read. A later report can then use criteria the user has already left. After each of these requests, successful or not, the session should hold the current filter in report display and none otherwise, and a reset should always clear it.

The session attribute "filterInfo" has a simple contract. When the UI's result display is "REPORT" it carries the grievance filter map, and for any other display it is null. setViewData is the method that enforces this, and the comment inside it says the value is stored in the session for use. Something downstream, probably a report page, reads it and trusts it. So the attribute is only worth having if it is right after every request that can move the UI to a different display or a different filter.

There are three ways it goes wrong today. The first is the search handler, which calls search() on the UI and never touches the attribute at all. A search is the request most likely to carry new criteria, so it is odd that it leaves the session holding whatever an earlier create or save put there.

The second is failure. In createGrev, selectGrev, saveGrev and deleteGrev the setViewData call sits inside the try block, after the operation. If the operation throws, control jumps to the catch, the error is reported, a forward is returned, and the attribute is never looked at. The form has probably been populated from the request by then, so the display or criteria may already differ from what the session says.

The third is inside setViewData itself. It reads the UI and writes the session in one try, with an empty catch. If reading the display or the filter map throws, nothing is written and the previous map survives. Its own comment admits this, saying the attribute keeps its previous value. For a value a report relies on, an old filter is worse than none, because it looks valid.

resetSearch has a smaller form of the same fault. It clears the attribute only after resetSearch() on the UI returns, although its comment promises that a later report cannot use the old filter. If the reset throws, the clearing line is skipped and that promise is broken.

Take a session holding a map whose criteria are status "OPEN", left by an earlier create in report display. The user switches to some other display, say "LIST", and searches. Under the present lines search() runs, the view is rendered, and "filterInfo" still holds the "OPEN" map. Under the new lines the same request ends in setViewData, "REPORT".equals("LIST") is false, and the attribute becomes null before the view is rendered.

For the failing case, start from the same "OPEN" map, keep the display at "REPORT", let the UI's filter now say "CLOSED", and have saveGrev() throw. At present the catch calls setEmptyError and returns the record page forward while the session still says "OPEN". With the new lines the error and the forward are the same, but the session ends up with the "CLOSED" map that the UI reports. This assumes the UI hands out a separate map each time. If it returns one live map, the session would already follow it, and only the display change and the clearing would matter.

I put the call in a finally block in the five handlers rather than repeating it in each catch. The rule is that the attribute is brought into step however the operation ends, and finally says exactly that with one call per handler. Duplicating the call would work, but it invites the next person to change one branch and forget the other. The return expressions are evaluated before the finally runs, and setViewData does not alter the mapping, so the forwards are unaffected. In search the finally completes before super.view, so whatever that renders sees the fresh value.

One consequence is that theForm is declared inside the try and is out of scope in the finally. I cast the form parameter to CoreActionForm there, which is the type setViewData already takes. Moving the GrievanceForm declaration above the try would be tidier, but a failed cast would then escape the catch in every case. With the cast in the finally, only a form bean that is not a CoreActionForm at all could cause trouble, and that is a configuration mistake none of these handlers can serve anyway.

For setViewData I separate reading from writing. A private helper, getReportFilter, returns the map in report display and null in every other case, including when the UI throws. setViewData then stores whatever it gets. I considered clearing the attribute first and filling it in afterwards inside the single existing try, which is shorter. But that leaves a moment in which a parallel request in the same session finds no filter even though the display is "REPORT", and today's code replaces the value without such a gap.

I keep a swallowing catch around the session write. Today a failure there never reaches the caller, and now that the method runs from a finally block, an exception escaping from it would replace the forward the handler was about to return. The signature and the protected visibility stay as they are, so a subclass that calls or overrides setViewData keeps compiling. Such a subclass, if there is one, would see its override called after searches and failures too, which fits what the method is for.

In resetSearch I move the clearing line ahead of the UI call instead of using setViewData. The present behaviour is to clear regardless of the display, and the display may well still be "REPORT" after a reset, in which case setViewData would put a map straight back. Clearing first keeps the unconditional result and makes it hold when the reset throws. Both statements stay within the same try, so an exception from either is still reported through setErrorWithSuccess.

Some edge cases settle themselves. If search is called on a form with no GrevUI, the NullPointerException is reported as it is now, and the helper also fails to read the UI, returns null and clears the attribute. In selectGrev a malformed id is still handled by clearing the selection, and the sync then follows as on any success. Comments need attention too: the file header credits only create, select, save and delete with the sync, and the javadoc on setViewData describes keeping the old value, so both have to be corrected.

A test should use a stubbed UI and a session preloaded with an old map. It should pin that a search in report display stores the current map and in any other display stores null, and that each of the four grievance operations does the same when the UI throws, while still returning the forward it returns today. It should also check that a throwing getGrievanceFilterMap() leaves null rather than the old map, and that a throwing resetSearch() still leaves the attribute cleared.

@@ -3,8 +3,9 @@
  * through the GrievanceUI held on the GrievanceForm and forwards to a named view. Most handlers
  * create that UI through init() when the form has none, then call one operation on it. Apart from
  * init, every handler catches exceptions and reports them through the superclass's setEmptyError
- * or setErrorWithSuccess. Handlers that create, select, save or delete a grievance then call
- * setViewData, which keeps the session attribute "filterInfo" in step with the UI's result
+ * or setErrorWithSuccess. The search handler and those that create, select, save or delete a
+ * grievance end with setViewData, whether they succeed or fail, which keeps the session
+ * attribute "filterInfo" in step with the UI's result
  * display. The library handlers build a file tree over a virtual-file-system folder and leave it
  * in the session for the browse view.
  */
@@ -48,23 +49,36 @@
     }
 
     /**
+     * Returns the UI's grievance filter map when the result display is "REPORT", and null for any
+     * other display. Null is also the answer when the UI cannot be read, such as for a form with
+     * no GrevUI, so that an unknown filter is never mistaken for a current one.
+     */
+    private Object getReportFilter(CoreActionForm coreForm) {
+       try {
+    	   GrievanceForm theForm = (GrievanceForm)coreForm;
+
+    	   if ("REPORT".equals(theForm.getGrevUI().getGrevResultDisplay())) {
+    		   return theForm.getGrevUI().getGrievanceFilterMap();
+    	   }
+       }
+       catch(Exception ex) {
+    	   // the filter is unknown, so the caller gets none
+       }
+       return null;
+    }
+
+    /**
      * Puts the UI's grievance filter map into the session under "filterInfo" only when the result
-     * display is "REPORT", and clears it otherwise. Any exception, such as a form with no GrevUI,
-     * is ignored, so the caller carries on and the attribute keeps its previous value.
+     * display is "REPORT", and clears it otherwise. The attribute is also cleared when the filter
+     * cannot be read, so an earlier filter never outlives the request that replaced it. No
+     * exception leaves this method, which makes it safe to call from a finally block.
      */
     protected void setViewData(CoreActionForm coreForm, HttpServletRequest request) {
        try {
-    	   GrievanceForm theForm = (GrievanceForm)coreForm;
-    	   
     	   //store filter info in session for use
-    	   if ("REPORT".equals(theForm.getGrevUI().getGrevResultDisplay())) {
-    		   request.getSession().setAttribute("filterInfo", theForm.getGrevUI().getGrievanceFilterMap());    		   
-    	   }
-    	   else {
-    		   request.getSession().setAttribute("filterInfo", null);    		   
-    	   }
+    	   request.getSession().setAttribute("filterInfo", getReportFilter(coreForm));
        }
-       catch(Exception ex) {}        
+       catch(Exception ex) {}
     }
     
 	/**
@@ -105,6 +119,11 @@
         catch(Exception ex) {
            setErrorWithSuccess(ex, mapping, request);
         }
+        finally {
+           // A search can change both the display and the filter, so the session follows it
+           // before the view is rendered.
+           setViewData((CoreActionForm) form, request);
+        }
 
 	   return super.view(mapping, form, request, response);
     }
@@ -115,12 +134,11 @@
           try {
 	           GrievanceForm theForm = (GrievanceForm) form;
 
-	           // The session filter is cleared together with the search, so a later report cannot
-	           // use the old filter.
+	           // The session filter is cleared before the search is reset, so a later report
+	           // cannot use the old filter even when the reset fails.
+	           request.getSession().setAttribute("filterInfo", null);
+
 	           theForm.getGrevUI().resetSearch();
-	           
-	           //clear out filter info in session
-	           request.getSession().setAttribute("filterInfo", null);
           }
           catch(Exception ex) {
             setErrorWithSuccess(ex, mapping, request);
@@ -202,14 +220,16 @@
                    this.init(mapping, form, request, response);
 
 		       theForm.getGrevUI().createGrev();
-		       setViewData(theForm, request);  // stores filter info if appropriate
-		       
+
 		       return mapping.findForward(FORWARD_REC_SUCCESS);
          }
 	     catch(Exception ex) {
 	         setEmptyError(ex, request);
 
 	         return mapping.findForward(FORWARD_REC_SUCCESS);
+	     }
+	     finally {
+	         setViewData((CoreActionForm) form, request);  // stores filter info if appropriate
 	     }
    }
 
@@ -233,7 +253,6 @@
 		         catch(Exception ignore) {
 		        	   theForm.getGrevUI().setGrevId(null);
 		         }
-		         setViewData(theForm, request);
 		         return mapping.findForward(FORWARD_REC_SUCCESS);
            }
 	       catch(Exception ex) {
@@ -241,6 +260,9 @@
 	        	// failure here uses the forward returned by setErrorWithSuccess.
 	        	return setErrorWithSuccess(ex, mapping, request);
 	       }
+	       finally {
+	        	setViewData((CoreActionForm) form, request);
+	       }
      }
 
      public ActionForward saveGrev(ActionMapping mapping, ActionForm form,
@@ -253,13 +275,15 @@
                      init(mapping, form, request, response);
 
                  theForm.getGrevUI().saveGrev();
-                 setViewData(theForm, request);
                  return mapping.findForward(FORWARD_REC_SUCCESS);
     	 	 }
     		 catch(Exception ex) {
        		   setEmptyError(ex, request);
    			   return mapping.findForward(FORWARD_REC_SUCCESS);
    		     }
+    		 finally {
+       		   setViewData((CoreActionForm) form, request);
+   		     }
      }
 
     public ActionForward deleteGrev(ActionMapping mapping, ActionForm form,
@@ -272,13 +296,15 @@
                   init(mapping, form, request, response);
 
      		  theForm.getGrevUI().deleteGrev();
-     		  setViewData(theForm, request);
      		  // After a delete, control goes to the superclass success forward rather than back to
      		  // the record page.
      		  return mapping.findForward(getSuccessForward());
-    	 } 		  
+    	 }
 		 catch(Exception ex) {
 			return setErrorWithSuccess(ex, mapping, request);
+		 }
+		 finally {
+			setViewData((CoreActionForm) form, request);
 		 }
     }
 
